When a suggested action is stored, the user sees only "Reminder set", "Task added" or, for example, "Invoice saved". If the action's date text can't be read, a reminder silently lands an hour from now, and a task or entry silently gets no date.

The result message should end with the date and time that were actually stored, as in "Reminder set for 2025-03-10 14:30". It should also quote any date text that couldn't be read. An action with no date text and no stored time keeps today's message. What gets stored must not change.

Each branch of `runSuggestedAction` turns a date text into a time and then returns a fixed string. The reminder branch computes `at` from `action.m` and falls back to `now + 3_600_000L`, the task branch assigns `dueAt` straight from `action.l`, and the last branch computes `date` from `action.n` for a meeting and from `action.l` otherwise. The result of that reading never reaches the message, so a correct reading and a failed one look the same to the user.

The cause is that `parseActionTime` returns null both for a missing text and for one it can't read. That suits storage, because both cases need the same fallback, but the user needs to tell them apart. A reminder without a time is expected to come an hour later, whereas a reminder for "tomorrow 9am" that comes an hour later is a mistake the user should be able to notice at once.

I could make an unreadable date an error, since a failure already puts the status back to "pending". That would refuse actions that are stored today, and a task without a due time is still worth keeping. Teaching the parser more formats would help some texts, but there would always be another phrase it doesn't know. Reporting what was stored covers every text, so I leave parsing and storage alone and extend only the message.

All three branches need the same ending, so one helper, `describeActionTime`, takes the date text and the stored time. With a time it produces " for " and the time in the `yyyy-MM-dd HH:mm` form; without one it produces nothing. If the text isn't blank and `parseActionTime` gives null for it, the helper appends the trimmed text in quotes. It parses the text a second time, which is cheap for such a short string and saves each branch from passing an extra flag. In the reminder branch the flag couldn't be derived from `at` anyway, because the fallback has already replaced the null.

Take a reminder whose `action.m` is "tomorrow 9am", run at 14:30 on 2025-03-10. Today the message is "Reminder set" and the reminder is stored for 15:30. With the change the reminder is still stored for 15:30, but the message reads: Reminder set for 2025-03-10 15:30 (could not read "tomorrow 9am"). A task whose `action.l` is "2025-03-12 10:00" gives "Task added" today and "Task added for 2025-03-12 10:00" afterwards.

A null or blank text isn't a reading failure, so nothing is quoted for it. A task without a due date therefore still says "Task added", while a reminder without a time names the hour-ahead time it received. A text with only a date is probably read as midnight, and the message then shows 00:00. I keep that instead of hiding it, because a reminder at midnight is exactly what a user would want to see before it goes off.

The message is built after the item has been stored but still inside the IO block, so an exception there would report a failure for something already saved. Formatting a `Date` with a fixed pattern doesn't throw, and `parseActionTime` has already handled the same text earlier in the branch, so I see no new way to fail. The comment that gives "Invoice saved" as the whole message has to change, as does the KDoc of `runSuggestedAction`. Any code that compares the whole message text would also notice the difference; that still has to be checked.

A test should pin down the helper with four inputs: a readable text with its time, an unreadable text with a fallback time, an unreadable text with a null time, and a blank text with a null time, which must give an empty string. Since formatting uses the default time zone, the expected times should be built in that zone too. For a meeting, a test should also check that the quoted text comes from `action.n` and not from `action.l`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,9 +33,28 @@
 }
 
 /**
+ * The end of a result message, telling how an action's date [text] was read: " for" and the time
+ * [at] that the item was stored with, or nothing when it was stored without one. A text that names
+ * no readable time is quoted after that, so the user can notice that it was not followed.
+ */
+internal fun describeActionTime(text: String?, at: Long?): String {
+    // The full pattern that parseActionTime reads, in the same default time zone, so a date that
+    // was understood comes back in the form it was written in.
+    val stored = if (at == null) {
+        ""
+    } else {
+        " for " + SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(at))
+    }
+    // A blank text named no time at all, which is not a failure to read one.
+    if (text.isNullOrBlank() || parseActionTime(text) != null) return stored
+    return stored + " (could not read \"" + text.trim() + "\")"
+}
+
+/**
  * Runs a suggested action: a reminder joins ReminderEngine at its time (an hour ahead when it
  * names none); a task joins the planner; a note, bill, invoice or meeting is kept as an organiser
- * entry of that kind. The status goes from "running" to "done" with the result's message, or back
+ * entry of that kind. The result's message ends with the time that was stored and quotes a date
+ * text that could not be read. The status goes from "running" to "done" with that message, or back
  * to "pending" with "Error: …" when it fails.
  */
 internal suspend fun runSuggestedAction(context: Context, action: SuggestedAction, status: MutableState, message: MutableState) {
@@ -52,31 +72,33 @@
                     // one hour.
                     val at = parseActionTime(action.m) ?: (now + 3_600_000L)
                     ReminderEngine.getInstance(context).addReminder(at, action.b, "")
-                    "Reminder set"
+                    "Reminder set" + describeActionTime(action.m, at)
                 }
                 "create_task" -> {
+                    // Null when the due date is missing or unreadable, so the task gets no due
+                    // time.
+                    val dueTime = parseActionTime(action.l)
                     db.plannerDao().saveTask(TaskRequest().apply {
                         title = action.b
-                        // Null when the due date is missing or unreadable, so the task gets no due
-                        // time.
-                        dueAt = parseActionTime(action.l)
+                        dueAt = dueTime
                         source = "assistant"
                     })
-                    "Task added"
+                    "Task added" + describeActionTime(action.l, dueTime)
                 }
                 else -> {
                     // The type without its create_ prefix becomes the entry kind; for example,
-                    // create_invoice gives invoice and the message "Invoice saved".
+                    // create_invoice gives invoice and a message that starts with "Invoice saved".
                     val kind = action.a.removePrefix("create_")
                     // An invoice is titled by its client in h; every other entry uses b.
                     val title = if (action.a == "create_invoice") action.h else action.b
                     // Meetings take their time from n and the others from l; either may be null.
-                    val date = parseActionTime(if (action.a == "create_meeting") action.n else action.l)
+                    val dateText = if (action.a == "create_meeting") action.n else action.l
+                    val date = parseActionTime(dateText)
                     // now is passed for both of the last two arguments, and action.i goes in for
                     // every kind.
                     db.recordDao().insert(DiaryEntry(IdGenerator.newId(), kind, null, title, null, null, date, null, action.i, 0, false,
                         null, now, now))
-                    kind.replaceFirstChar { it.uppercase() } + " saved"
+                    kind.replaceFirstChar { it.uppercase() } + " saved" + describeActionTime(dateText, date)
                 }
             }
         }
